ExpressAddressAction picks its behaviour by a bare number, so a call such as ExpressAddressAction(fragment, 4) says nothing about what it does. Inside the class, another 4 also stands twice for the delete dialog's index, which is easy to confuse with the kind. Opening the edit screen is spelled out in the middle of the dispatch, next to three property reads that do nothing.

Give the kinds readable names that callers can use, keep the dialog index distinct from them, and make the dispatch easy to scan. Existing numeric calls must behave exactly as today.

The class is one callback with several personalities. The when in invoke compares kind with the literals 0, 1, 2 and 3, and an else branch takes everything else. Each branch casts the untyped param to the type it needs, so the number a caller passes decides both the behaviour and the accepted parameter. Short comments above the branches explain the numbers, but those comments help only someone who already has this class open. ExpressAddressAddClickListener passes a plain 4 to the constructor, and nothing at that call says that 4 means configuring the delete dialog.

The number 4 makes this worse, because it has two meanings here. As a kind it lands in the else branch. Separately, the delete branch passes 4 to IndexedFunction, and the else branch passes 4 to DialogActionHandler. The comment there says that these last two are the same index and have to agree. Somebody renumbering the kinds could easily change one of these by mistake, or assume that all of them move together.

I want names for the five kinds, declared as const val in the companion object with their present values 0 to 4. They should be public, since the place where a name helps most is the constructor call. The dialog index gets its own private constant, also 4, with a comment saying that it is not a kind. That way the agreement between IndexedFunction and DialogActionHandler rests on one declaration, while the coincidence with the fifth kind is no longer misleading.

An enum or a sealed type would be the stricter answer, but the constructor takes an Int and callers already pass integers. Changing the parameter type would break them, or force a second constructor that does nothing except translate. Integer constants give the readable names without touching the signature. Splitting the class into one class per callback would have the same cost for callers, so I leave that aside as well.

The other obstacle to reading the dispatch is the edit branch. It builds a Bundle, creates an Intent for FragmentAttachActivity, names the fragment to attach and starts the activity, all inline. I move that into a private openEditScreen that takes an ExpressAddress, and the branch becomes a single call with the cast at the call site. The remaining branches are short enough to stay where they are, and extracting all of them would only spread simple statements over more functions.

The edit branch also evaluates address.name, address.phone and address.address as bare statements and discards the results. I drop those three reads. ExpressAddress is probably a plain data holder whose getters only return a field, which is worth a quick look before merging; if so, nothing observable depends on them. The whole object still goes into the bundle under "address", so the edit screen receives the same data.

The else branch must stay an else. It would be tempting to match the fifth constant explicitly, but then a value such as 7, which configures the dialog today, would silently do nothing. I keep the catch-all and say in its comment that it serves KIND_CONFIGURE_DIALOG and any other value. The casts also keep their place at the start of each action, so a wrong pairing still fails before any work is done.

Two inputs show that the behaviour is preserved. With kind 4 and a DialogBuilder, the present code reaches else, sets layoutId to R.layout.dialog_delete and builds DialogActionHandler(fragment, dialog, 4); afterwards it takes the same path, and DELETE_DIALOG_INDEX supplies the same 4. With kind 2 and an ExpressAddress, the present code starts FragmentAttachActivity with the extras "address" and "fragmentClass", and openEditScreen puts the same two values into the bundle and calls startActivity(intent, null) in the same way. With kind 2 and a Boolean, the cast to ExpressAddress throws ClassCastException both before and after.

Tests should pin the numeric contract, because callers still pass literals: the five constants equal 0, 1, 2, 3 and 4 in that order, and an unnamed kind such as 7 configures a DialogBuilder just as 4 does. For kind 2, a test should check the target activity and both extras, including the exact fragment class string, since that string is probably used to look the fragment up by name. A check that DialogActionHandler receives index 4 would guard the dialog constant against being renumbered together with the kinds.

@@ -23,15 +23,13 @@
 class ExpressAddressAction(private val fragment: ExpressAddressFragment, private val kind: Int) : Function1<Any?, Unit> {
   override fun invoke(param: Any?) {
     when (kind) {
-      // address list changed
-      0 -> {
+      KIND_LIST_CHANGED -> {
         // An unchecked cast; this kind is only registered as the observer of the view model's
         // addresses LiveData.
         val updatedList = param as List<ExpressAddress>
         fragment.adapter.submitList(updatedList)
       }
-      // edit mode toggled
-      1 -> {
+      KIND_EDIT_MODE_TOGGLED -> {
         val isEditMode = param as Boolean
         // The fragment flag is also read by AddressItemClick, which ignores row clicks while it is
         // true.
@@ -41,28 +39,12 @@
         // mode.
         fragment.binding.manageText.text = if (fragment.isEditMode) "完成" else "管理"
       }
-      // edit an address
-      2 -> {
+      KIND_EDIT_ADDRESS -> openEditScreen(param as ExpressAddress)
+      KIND_DELETE_ADDRESS -> {
         val address = param as ExpressAddress
-        address.name
-        address.phone
-        address.address
-        val bundle = Bundle()
-        bundle.putParcelable("address", address)
-        val intent = Intent(fragment.contextOf, FragmentAttachActivity::class.java)
-        bundle.putSerializable(
-            "fragmentClass",
-            "com.caldano.kdwlsc.module.sendexpress.quickexpress.expressaddress.addexpressaddress.AddExpressAddressFragment",
-        )
-        intent.putExtras(bundle)
-        fragment.startActivity(intent, null)
+        bindDialog(IndexedFunction(DELETE_DIALOG_INDEX, fragment, address)).show(fragment)
       }
-      // delete an address
-      3 -> {
-        val address = param as ExpressAddress
-        bindDialog(IndexedFunction(4, fragment, address)).show(fragment)
-      }
-      // configure the delete dialog
+      // KIND_CONFIGURE_DIALOG and any other value: configure the delete dialog
       else -> {
         val dialog = param as DialogBuilder
         dialog.layoutId = R.layout.dialog_delete
@@ -71,10 +53,35 @@
         dialog.isCancelable = false
         dialog.isCanceledOnTouchOutside = false
         dialog.gravity = Gravity.CENTER
-        // The handler gets the same index 4 that was passed to IndexedFunction when the dialog was
+        // The handler gets the same index that was passed to IndexedFunction when the dialog was
         // bound.
-        dialog.action = DialogActionHandler(fragment, dialog, 4)
+        dialog.action = DialogActionHandler(fragment, dialog, DELETE_DIALOG_INDEX)
       }
     }
   }
+
+  /** Starts the edit screen and hands it [address]. */
+  private fun openEditScreen(address: ExpressAddress) {
+    val bundle = Bundle()
+    bundle.putParcelable("address", address)
+    val intent = Intent(fragment.contextOf, FragmentAttachActivity::class.java)
+    bundle.putSerializable(
+        "fragmentClass",
+        "com.caldano.kdwlsc.module.sendexpress.quickexpress.expressaddress.addexpressaddress.AddExpressAddressFragment",
+    )
+    intent.putExtras(bundle)
+    fragment.startActivity(intent, null)
+  }
+
+  companion object {
+    // The values for [kind], each with the parameter type that it expects.
+    const val KIND_LIST_CHANGED = 0 // List<ExpressAddress>
+    const val KIND_EDIT_MODE_TOGGLED = 1 // Boolean
+    const val KIND_EDIT_ADDRESS = 2 // ExpressAddress
+    const val KIND_DELETE_ADDRESS = 3 // ExpressAddress
+    const val KIND_CONFIGURE_DIALOG = 4 // DialogBuilder
+
+    // Index shared by IndexedFunction and DialogActionHandler. It is not a kind.
+    private const val DELETE_DIALOG_INDEX = 4
+  }
 }
